Touching the zoom header while it springs back does not stop it: the header keeps shrinking under the finger and fights a new drag. Lifting again makes it jump to the height of the earlier release. A touch should hold the header at its current stretch. The next release should continue from there and be judged by that stretch, so a brief tap does not cause a jump or a needless refresh.

The spring-back lives in pullBackAnimation, which builds a ValueAnimator from mScale to 1.0F, writes the header height on each frame and starts it. The animator is only a local variable, so nothing can reach it once the method returns. abortAnimation, whose name promises to stop it, has an empty body, and its own comment says so. The touch-down handling probably calls it already, but to no effect: the animator keeps overwriting the height while a finger tries to set it.

There is a second half to the problem. The update listener changes the layout height but never mScale, so during and after a spring-back that field still holds the scale from the moment of release. Take a base height of 600 and a release at 1.8. When the animated value has come down to 1.2, the header is 720 pixels tall while mScale still says 1.8. If a finger taps and lifts there, a second animator starts from 1.8, so the header leaps to 1080 and takes 360 ms to settle, with the first animator possibly still writing its own heights in between. The release code probably also compares mScale with the refresh threshold, so the stale value can ask for a refresh that the visible stretch does not justify.

I want to keep the running animator in a field, give abortAnimation a real body that cancels it, and have the listener store each animated value in mScale. With the same tap at 1.2, the header stays at 720 while the finger is down, and the next spring-back runs from 1.2 with a duration of 240 ms. Cancelling alone would not be enough, since the restart would still read 1.8. I could instead recompute the scale from the container height inside abortAnimation, but writing it in the listener keeps the field and the height in step on every frame. I also prefer cancel to end, because end would snap the header to its base height under the finger.

pullBackAnimation should call abortAnimation before it builds a new animator. Two releases close together, such as two fingers lifting one after the other, could otherwise leave two animators writing the same height. Cancelling one that has already finished is harmless, and the null check covers the first pull. The duration is computed from mScale before start, so the listener's writes cannot alter it.

Several screens implement OnStateChange with their own onRefresh and isState, and those signatures are untouched. What they may notice is that a tap late in the spring-back is judged by the smaller scale. A test should release at 1.8, touch at about 1.2, check that the height holds while the finger is down, then lift and check that the height only falls from there and that no refresh is requested. A second finishing call during a spring-back should likewise never raise the height.

@@ -306,9 +306,20 @@
     }
 
     /**
-     * 取消动画，目前为空实现
+     * 正在执行的回弹动画
+     */
+    private ValueAnimator mPullBackAnimator;
+
+    /**
+     * 取消正在执行的回弹动画，头部停留在当前高度
      */
     private void abortAnimation() {
+        // cancel() leaves the last written height and mScale in place, unlike end(), which would
+        // jump to the base height.
+        if (mPullBackAnimator != null) {
+            mPullBackAnimator.cancel();
+            mPullBackAnimator = null;
+        }
     }
 
     /**
@@ -356,14 +367,19 @@
      */
     private void pullBackAnimation() {
 
-        // Animates scale from the current value back to 1, rewriting the header height on each
-        // frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(mScale, 1.0F);
-        animator.setInterpolator(sInterpolator);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animator may drive the header height at a time.
+        abortAnimation();
+        // Animates scale from the current value back to 1, rewriting mScale and the header height
+        // on each frame.
+        mPullBackAnimator = ValueAnimator.ofFloat(mScale, 1.0F);
+        mPullBackAnimator.setInterpolator(sInterpolator);
+        mPullBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = Float.parseFloat(animation.getAnimatedValue().toString());
+                // Keeps mScale equal to the stretch on screen, so a release after an interrupted
+                // spring-back starts from here.
+                mScale = f;
                 AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) mHeaderContainer
                         .getLayoutParams();
                 layoutParams.height = (int) (f * mHeaderHeight);
@@ -372,8 +388,8 @@
         });
         // 动画时长随放大系数增加
         int i = (int) (mScale * MIN_SETTLE_DURATION);
-        animator.setDuration(i);
-        animator.start();
+        mPullBackAnimator.setDuration(i);
+        mPullBackAnimator.start();
 
     }
 
